Names that carry zero-padded numbers sort badly. The sorter ranks a longer run of digits above a shorter one, so "item007" lands after "item10" although 7 is less than 10. Lists that mix padded and unpadded numbers therefore come out in a confusing order.

Let callers ask, when they construct an AlphaNumericSorter, for leading zeros to be ignored, so that embedded numbers compare purely by value. Names that differ only in padding must still get a definite, repeatable order. Sorters built the way they are today must keep ordering exactly as they do now.

The comparator walks two strings chunk by chunk, and when both chunks are digits it takes the difference of their lengths as the first verdict. That is a sound shortcut for plain numbers, because a number with more digits is larger. It stops being sound once a number is padded, because leading zeros add length without adding value. Nothing in the digit branch looks at zeros before the lengths are subtracted.

Take "item007" against "item10". The "item" chunks are equal, then "007" meets "10" and the result is 3 - 2 = 1, so the padded name goes after the larger number. With the zeros set aside, "7" meets "10", the result is 1 - 2 = -1, and "item007" comes first, which is what a reader of the list expects.

I want this as an option and not as a new default. AlertUtility sorts a list with a sorter built by the no-argument constructor, and its order would shift for any padded name if the rule simply changed. So the class gets an explicit no-argument constructor that passes false, and a second constructor taking a boolean. The existing call compiles as before and gets the same comparison.

The obvious alternative is to parse each digit chunk into a number and compare the numbers. I avoid it because a name can hold a run of digits too long for a long, such as a timestamp joined to an identifier, and parsing would then throw. BigInteger would cope, but it builds objects for every comparison to learn something the text already tells. Once the leading zeros are gone, length first and then the first differing digit is exactly comparison by value, for runs of any length. The existing comparison can stay as it is and simply receive trimmed chunks.

Trimming needs one care: a chunk made only of zeros must not become empty. The helper stops before the last digit, so "000" becomes "0" and compares equal in value to "0" and below "1". Keeping one digit also means the code that follows always has a character to work with. Only the character '0' is dropped, which fits isDigit, since that accepts only the codes 48 to 57.

Where the trimming happens matters too. The markers advance by the length of the chunk as it was read, and that has to remain the untrimmed length, or the next read would start inside the same number. So I trim inside the digit branch, after both markers have moved. Reassigning the two local chunk variables there is enough, because the length subtraction that follows reads from them.

The less obvious part is the end of the method. Today, when all compared chunks are equal, the result is s1Length - s2Length. That works because equal chunks have equal lengths, so any difference in total length is text left over in one string. When zeros are ignored, two chunks can be equal in value yet differ in width, and the total lengths no longer mean that.

"a01" against "a1b" shows the trap. After "a" and the number 1 the first string is used up and the second still has "b", so the first should come first. The total lengths are 3 and 3, so the old final line would return 0 and call them equal. Measuring what is left beyond each marker gives (3 - 3) - (3 - 2) = -1, which is right. Adding more zeros, as in "a001", would even turn the old formula positive, so this is more than a missing tie-break.

There remain strings that match in every value and have nothing left over, such as "a1b02" and "a01b2". Both have length 5, so a result taken from lengths would again be 0. In a plain list sort that only leaves them in input order, but a sorted set or map using this comparator would treat the two names as one and lose an entry. I therefore remember the difference in leading zeros at the first number where the padding differs and use it last. Here that is 0 - 1 = -1, so "a1b02" comes first, and swapping the arguments gives 1.

The order of these rules is deliberate. Value decides first, then leftover text, then padding. If padding were allowed to decide as soon as it was met, "a1b" would come before "a01a" merely because its first number is written shorter, which is the very effect the option should remove. Keeping only the first padding difference makes the last step a left-to-right comparison of zero counts, so the ordering stays transitive, which sorting depends on.

For the default mode I keep the final return line exactly as it is and put the new calculation behind the flag. The leftover formula should give the same answer there, since equal chunks move both markers equally, but leaving the old path untouched means that equivalence does not have to be argued. The stored padding difference also stays 0 in that mode and is never read.

The class is Serializable with a fixed serialVersionUID of 1L, so a new field deserves a thought. I keep the identifier unchanged: a stream written without the field still reads, and the missing boolean comes back as false, which is the present ordering. That is why the flag is phrased so that false means today's behaviour. The comments also need to spell out both modes, since the method's description of the shorter string coming first holds only when zeros count.

Tests should pin both modes side by side. With the no-argument constructor, "item007" against "item10" stays positive and "ab" against "ab1" stays -1. With zeros ignored, "item007" comes before "item10", "a01" before "a1b", "a1" before "a01", "a1b02" before "a01b2", and "x000" before "x1". Each pair is worth checking in both argument orders for opposite signs, and a digit run of thirty or so characters would show that length is no limit. The names that the header comment says lead the list contain no digits, so a case with "All" should confirm that the option leaves them in front.

@@ -4,6 +4,10 @@
  * and AllTransactions, in any case, sort ahead of all other names. getChunk splits each string
  * into alternating runs of digits and non-digits, and alphaNumCompareter compares those runs pair
  * by pair.
+ *
+ * By default leading zeros count as digits, so "item10" comes before "item007". A sorter built
+ * with ignoreLeadingZeros set compares embedded numbers purely by value, which puts "item007"
+ * before "item10". Names that differ only in their leading zeros still get a fixed order.
  */
 package pac1.Bean.AlertEx;
 
@@ -14,6 +18,31 @@
 
 public class AlphaNumericSorter implements Serializable, Comparator<Object>{
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * When true, zeros in front of a number do not count, so "007" has the same value as "7".
+	 * False is the default ordering. It is also what a serialized sorter without this field
+	 * reads back as.
+	 */
+	private final boolean ignoreLeadingZeros;
+	
+	/**
+	 * Creates a sorter that counts leading zeros as digits, so "item10" comes before "item007".
+	 */
+	public AlphaNumericSorter() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a sorter that can compare zero-padded numbers by value.
+	 *
+	 * @param ignoreLeadingZeros true to put "item007" before "item10", false for the same
+	 *        ordering as the constructor without arguments
+	 */
+	public AlphaNumericSorter(boolean ignoreLeadingZeros) {
+		this.ignoreLeadingZeros = ignoreLeadingZeros;
+	}
+	
 	@Override
 	public int compare(Object stringOne, Object stringTwo) {
 		
@@ -39,6 +68,12 @@
 	 * beats "9"; if the lengths match, the first differing digit decides. Any other pair compares
 	 * lexicographically. If every chunk compared is equal, the shorter string comes first; for
 	 * example, "ab" against "ab1" returns 2 - 3 = -1.
+	 * <p>
+	 * With ignoreLeadingZeros set, digit chunks lose their leading zeros before they are compared.
+	 * If every chunk compared is then equal, the string with less text left over comes first; for
+	 * example, "a01" against "a1b" returns 0 - 1 = -1. If nothing is left over in either, the
+	 * string with fewer zeros at the first differently padded number comes first; for example,
+	 * "a01" against "a1" returns 1 - 0 = 1.
 	 */
 	private int alphaNumCompareter(Object objA, Object objB) {
 		
@@ -52,6 +87,9 @@
 		int thatMarker = 0;
 		int s1Length = one.length();
 		int s2Length = two.length();
+		// Difference in leading zeros at the first number that is padded differently.
+		// Stays 0 unless ignoreLeadingZeros is set.
+		int zeroDifference = 0;
 		
 		// Avoid exception condition
 		try{
@@ -65,8 +103,21 @@
 				
 				// If both chunks contain numeric characters, sort them numerically
 				int result = 0;
-				// Simple chunk comparison by length.
 				if (isDigit(thisChunk.charAt(0)) && isDigit(thatChunk.charAt(0))) {
+						// The markers have already moved past the full chunks, so the chunks
+						// can be shortened here without affecting the next read.
+						if (ignoreLeadingZeros) {
+							String thisDigits = stripLeadingZeros(thisChunk);
+							String thatDigits = stripLeadingZeros(thatChunk);
+							if (zeroDifference == 0) {
+								int thisZeros = thisChunk.length() - thisDigits.length();
+								int thatZeros = thatChunk.length() - thatDigits.length();
+								zeroDifference = thisZeros - thatZeros;
+							}
+							thisChunk = thisDigits;
+							thatChunk = thatDigits;
+						}
+						// Simple chunk comparison by length.
 						int thisChunkLength = thisChunk.length();
 						result = thisChunkLength - thatChunk.length();
 						// If equal, the first different number counts
@@ -90,6 +141,13 @@
 			Log.errorLog("AlphaNumericSorter", "alphaNumCompareter", "", "", "Exception"+e);
 		}
 		
+		// Equal numbers may differ in width here, so the total lengths cannot decide. The text
+		// left over after the compared chunks does, and after that the leading zeros.
+		if (ignoreLeadingZeros) {
+			int remaining = (s1Length - thisMarker) - (s2Length - thatMarker);
+			return remaining != 0 ? remaining : zeroDifference;
+		}
+		
 		return s1Length - s2Length;
 	}
 	
@@ -98,6 +156,18 @@
 	 */
 	private final boolean isDigit(char ch) {
 		return ch >= 48 && ch <= 57;
+	}
+	
+	/**
+	 * Drops the zeros in front of a digit chunk. The last digit always stays, so "000" becomes
+	 * "0" and never an empty string.
+	 */
+	private final String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
 	}
 	
 	private boolean isSpecialName(String s) {
